The plugin can switch the camera torch on from Unity, but it cannot switch it off again. Today the only way to put the light out is to call Release, which also stops the face-tracking preview, or to let the activity be destroyed. A game that uses the torch as a toggle, for example to light the face only in dark scenes, therefore has to tear down tracking just to turn the light off. Unity needs a call that turns the torch off while keeping tracking running, and a way to ask whether the torch is currently lit.

SetFlashModeOn opens the default camera into the static `camera` field if it is still null. It reads the current parameters, sets FLASH_MODE_TORCH, writes them back and returns 1. If no camera could be opened it logs "NOK" and returns 0. The only way back to darkness is releaseFlash. That runs from Release, which then also calls `mCameraFrameGrabber.releasePreview()`, and from onDestroy. The torch behaves like a one-way switch. Nothing in the file records whether it is lit either. A caller that wants to show a toggle button has to keep that state itself and can easily fall out of step with the handle, for example after onDestroy has released it.

I want the missing half of the switch: a public SetFlashModeOff that mirrors SetFlashModeOn. It keeps the same int result convention, because the Unity side already reads that convention from the "on" call. It returns 1 when the flash mode was written as FLASH_MODE_OFF and 0 when there is no open camera. Alongside it I add IsFlashOn, which reads a new static boolean `flashOn`. That field is static because the handle it describes is static. Unity calls these methods by name, so the names follow the existing capitalised style of SetFlashModeOn, GetPose and GetDetect.

One tempting shortcut is to make "off" simply call releaseFlash. That would put the light out, because releasing the camera drops the torch. But SetFlashModeOn deliberately reuses the open handle: its comment says later calls reuse the static camera and switch the torch on again. If "off" released the handle, every toggle would reopen the camera. That is slow, and it can fail when another client holds the device. So "off" keeps the handle and only changes the flash mode. Release and onDestroy remain the calls that free it. A second shortcut would be a single SetFlashMode(boolean). That would either rename the existing entry point, which callers use and a test asserts returns 1, or duplicate it. A separate "off" method leaves SetFlashModeOn untouched.

SetFlashModeOff must not open a camera when `camera` is null. Opening the device only to write FLASH_MODE_OFF would switch nothing off. It would also leave a handle that only Release or onDestroy would free. In that case the method logs "NOK" like the "on" path and returns 0. As in SetFlashModeOn, it fetches fresh parameters with getParameters before changing the flash mode, so any other settings on the handle survive the write.

The state field has to be kept true in three places. SetFlashModeOn sets `flashOn = true` right after `camera.setParameters(parameters)`, so the flag turns on only once the torch mode has been written. SetFlashModeOff clears it after its own setParameters. releaseFlash clears it inside the branch that releases and nulls the handle. That covers Release and onDestroy, which both go through releaseFlash. If `camera` is already null, no "on" call can have succeeded since the last release, so the flag is already false there.

Here are two example sequences. First: SetFlashModeOn then SetFlashModeOff on a device with a camera. Today the second call does not exist, the torch stays lit until Release, and Release also ends tracking. With the change, the first call returns 1 and IsFlashOn gives true. The second returns 1, the torch goes dark, IsFlashOn gives false, and `camera` is still non-null. A following SetFlashModeOn skips Camera.open and relights the torch on the same handle. Second: SetFlashModeOff before any "on" call. `camera` is null, so it returns 0, IsFlashOn stays false, and no camera is opened.

Edge cases follow from those lines. After Release, `camera` is null and `flashOn` is false, so a later SetFlashModeOff returns 0 and a later SetFlashModeOn opens the camera fresh. That matches the existing releaseFlash comment, which I extend to mention that the torch state is cleared too. A camera.setParameters failure throws before the flag is touched, so the flag never claims a state that was not applied. I leave exception handling exactly as SetFlashModeOn has it, with no try blocks.

Nothing existing changes behaviour. SetFlashModeOn still returns 1 or 0 under the same conditions, and existing callers that assert it returns 1 keep passing. Release still frees the torch camera before stopping the preview. The frame, pose and texture paths are not involved. The class header comment currently describes only lighting and freeing the torch, so I update it to say that the "off" call keeps the handle. The doc comment on SetFlashModeOn gains a sentence pointing to the way back.

A test should pin down several things. SetFlashModeOff returns 0 and leaves IsFlashOn false when called first. After SetFlashModeOn returns 1, IsFlashOn is true, SetFlashModeOff returns 1, and IsFlashOn becomes false. A second SetFlashModeOn after "off" returns 1 again without needing Release in between. After Release, IsFlashOn is false and SetFlashModeOff returns 0. Where a test camera can be inspected, it should also check that the parameters written by the "off" call carry FLASH_MODE_OFF.

One thing probably still needs checking on the Unity side: whether the C# wrapper calls these methods through a name-based JNI lookup. If so, the exact names SetFlashModeOff and IsFlashOn are what it must call, which is why they follow the existing naming.

@@ -4,8 +4,8 @@
  * the pose, eye and detection getters return null or -1 until that grabber exists. On each render
  * frame, SetGLTextureID_YUV or SetGLTextureID_RBG copies the grabber's latest buffer into
  * caller-owned GL textures on the calling thread's GL context. Separately, SetFlashModeOn opens a
- * static camera handle to light the torch, and Release or onDestroy frees that handle through
- * releaseFlash.
+ * static camera handle to light the torch, SetFlashModeOff turns the torch off again while keeping
+ * that handle, and Release or onDestroy frees the handle through releaseFlash.
  */
 package com.rennoro.rigidfacetracking;
 
@@ -33,6 +33,11 @@
     private static Camera camera;
 	//相机参数
     private static Camera.Parameters parameters;
+    /**
+     * True while the torch has been switched on through SetFlashModeOn and not yet switched off
+     * or released; static like the camera handle it describes.
+     */
+    private static boolean flashOn = false;
     /**
      * Incremented once per texture-upload call, on both the YUV and the RGBA path.
      */
@@ -238,7 +243,8 @@
 	} 	
 	
 	/**
-	 * Returns 1 when torch mode was applied and 0 when no camera could be opened.
+	 * Returns 1 when torch mode was applied and 0 when no camera could be opened. SetFlashModeOff
+	 * turns the torch off again without releasing the camera.
 	 */
 	public int SetFlashModeOn() 
 	{
@@ -257,6 +263,7 @@
 		    parameters = camera.getParameters();
 		    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		    camera.setParameters(parameters);
+		    flashOn = true;
 		   
 		    return 1;
 		}
@@ -268,8 +275,42 @@
 	}
 
 	/**
-	 * Nulls the static handle after releasing it, so a later SetFlashModeOn opens the camera again
-	 * and a second release does nothing.
+	 * Turns the torch off on the camera that SetFlashModeOn opened and keeps that handle, so the
+	 * torch can be switched on again without reopening the camera. Returns 1 when the flash mode
+	 * was set to off and 0 when no camera is open; it never opens one itself.
+	 */
+	public int SetFlashModeOff() 
+	{
+		Log.d(LOGTAG, "Enter SetFlashModeOff function!");
+		if (camera != null)
+		{
+		    // Reads the current parameters first, as SetFlashModeOn does, so only the flash mode
+		    // changes when they are written back.
+		    parameters = camera.getParameters();
+		    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		    camera.setParameters(parameters);
+		    flashOn = false;
+		    return 1;
+		}
+		else
+		{
+		    Log.i("Camera", "NOK");
+		    return 0;
+		}
+	}
+
+	/**
+	 * Reports whether the torch is currently lit by this plugin; false before the first
+	 * SetFlashModeOn and after SetFlashModeOff, Release or onDestroy.
+	 */
+	public boolean IsFlashOn() 
+	{
+		return flashOn;
+	}
+
+	/**
+	 * Nulls the static handle after releasing it and clears the torch state, so a later
+	 * SetFlashModeOn opens the camera again and a second release does nothing.
 	 */
 	private static void releaseFlash()
 	{
@@ -277,6 +318,7 @@
 		{
 			camera.release();
 			camera = null;
+			flashOn = false;
 		}
 	}
 }
